A rule result can only be given its formula, element and mid-output entries as whole lists, and its two compensation texts as whole strings. Code that gathers these while a rule runs has to keep its own lists and buffers, or read a value, handle null and set it back; joining onto an unset text puts the word "null" into it. Let a result take one more entry or one more piece of text at a time, starting from unset. Null should contribute nothing, texts should join without a separator, and a list the caller supplied must never be modified. Existing setters must behave as today.

The result object is filled through plain assignments. setFormulaCalculResults, setElementsCalculResults and setMidOutputResults each store whatever list they are handed, and setCompensateInformation and setCompensateDetailInformation each store a whole string. There is no way to say "here is one more". Yet a rule calculation produces these things one at a time, so the accumulating happens outside the object that is meant to hold the outcome.

The program already shows the cost. The computation service builds the compensation detail in a separate buffer and sets it at the end, and it also calls setCompensateInformation with the current getCompensateInformation() value joined to an empty string. In Java, joining a null reference to a string yields the four letters "null", so that read-and-set pattern turns an unset text into a visible word.

Lists have a similar trap. The formulaCalculResults field is declared without an initial value, so a fresh result holds null there, and the other lists are probably declared the same way. Anyone who wants to contribute one entry must check for null, create a list, set it and only then add. Forgetting the first step gives a NullPointerException on the first entry.

Even when a list is present, adding through it is not safe. The comment above the field says the setters and getters keep the caller's list object itself. An entry added through the getter therefore lands in the caller's own list, and if that same list was handed to two results, both of them gain the entry. If the list has a fixed size, the add fails outright.

So I want five small operations: addFormulaCalculResult, addElementsCalculResult and addMidOutputResult for the lists, and appendCompensateInformation and appendCompensateDetailInformation for the texts. Each sits right after the setter for the same field and returns nothing, as the setters do. The names do not begin with get, set or is, so anything that discovers properties by accessor name should not mistake them for properties.

The main choice is whether adding writes into the held list or replaces it. Writing in place is shorter, but it passes every addition on to whoever supplied the list and breaks on fixed-size ones. I prefer that an add builds a new ArrayList from the existing entries plus the new one and stores that. Copying on every add costs more as a list grows, but the entries belonging to one rule are probably few.

A cheaper variant would remember whether the held list is already our own and copy only the first time. That needs an extra flag per list, which would be additional state in a class that imports Serializable and whose instances are therefore probably serialized. I would rather not add a field for bookkeeping alone. With the plain copy there are no new fields at all, only methods.

Another route would be to make the setters copy, so the object always owns its lists. That changes what existing callers get: today a list that is filled after being set still shows up in the result, and some code may rely on it. The setters therefore keep their single assignment, and only the new operations detach from the caller's list.

That detachment has to be written down, because the existing comment would otherwise become misleading. After an add, later changes to the list the caller once supplied no longer appear in the result, and a list fetched from the getter before the add does not show the new entry. I extend the comment over the list fields to say so, since that is where a reader already learns about the sharing.

Take a result whose formula list was set from Arrays.asList(f1). Today, calling getFormulaCalculResults().add(f2) throws UnsupportedOperationException, because that list has a fixed size. With addFormulaCalculResult(f2), the result holds a new list of f1 followed by f2, and the caller's list still contains only f1. On a fresh result the same call gives a list holding just f2.

For the texts, take a result whose compensateInformation is still null. Reading it, joining "a" and setting it back stores "nulla" today. With appendCompensateInformation("a") the field becomes "a", and a second call with "b" makes it "ab". I add no separator, because the right one depends on the text being composed, and a caller who wants a line break can include it in the piece.

Null needs one rule across all five. A null piece of text must not become the word "null", so it leaves the field as it was. I apply the same to entries: a null formula result in the list would most likely trip whoever loops over it later, and it carries no information. In both cases the held value itself is kept, so an unset field stays unset and a supplied list is not even copied.

The shared logic goes into two private static helpers, one generic over the entry type and one for strings, so the three lists cannot drift apart and neither can the two texts. Only ArrayList has to be imported. I write its type argument out in full, as the computation service does, so nothing depends on a newer language level. The existing call in the service that joins an empty string keeps its current outcome; moving it to the new operation is a separate decision.

Tests should pin adding to an unset list, adding to a fixed-size list with the supplied list unchanged afterwards, and the order of entries after two adds, for each of the three lists. They should also check that setting a list and then filling it still shows through the getter while no add has happened. For both texts they should cover appending to null, appending twice, and appending null to a set and to an unset value.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
 	
 	/**
 	 * The list setters and getters keep the caller's list object itself, so later edits to that
-	 * list show up in this result.
+	 * list show up in this result. The add methods never write into that list: adding an entry
+	 * swaps in a new list with the old entries plus the added one, and from then on edits to the
+	 * caller's list no longer show up here.
 	 */
 	private List<FormulaComputeResult> formulaCalculResults;
 	
@@ -141,6 +144,16 @@
 	}
 
 	/**
+	 * Adds one entry after the formula results held so far, starting a list if none is set.
+	 * A list passed to the setter earlier is not modified.
+	 * 
+	 * @param formulaCalculResult the entry to add; null adds nothing
+	 */
+	public void addFormulaCalculResult( FormulaComputeResult formulaCalculResult ) {
+		this.formulaCalculResults = extendList(this.formulaCalculResults, formulaCalculResult);
+	}
+
+	/**
 	 * @return the elementsCalculResults
 	 */
 	public List<ElementsResult> getElementsCalculResults() {
@@ -169,6 +182,16 @@
 	}
 
 	/**
+	 * Adds one entry after the element results held so far, starting a list if none is set.
+	 * A list passed to the setter earlier is not modified.
+	 * 
+	 * @param elementsCalculResult the entry to add; null adds nothing
+	 */
+	public void addElementsCalculResult( ElementsResult elementsCalculResult ) {
+		this.elementsCalculResults = extendList(this.elementsCalculResults, elementsCalculResult);
+	}
+
+	/**
 	 * @return the midOutputResults
 	 */
 	public List<RuleMidOutput> getMidOutputResults() {
@@ -183,6 +206,36 @@
 	}
 
 	/**
+	 * Adds one entry after the mid outputs held so far, starting a list if none is set.
+	 * A list passed to the setter earlier is not modified.
+	 * 
+	 * @param midOutputResult the entry to add; null adds nothing
+	 */
+	public void addMidOutputResult( RuleMidOutput midOutputResult ) {
+		this.midOutputResults = extendList(this.midOutputResults, midOutputResult);
+	}
+
+	/**
+	 * Copies instead of adding in place, because the current list may belong to the caller or
+	 * have a fixed size.
+	 * 
+	 * @param current the entries held so far, may be null
+	 * @param entry the entry to put at the end, may be null
+	 * @return a new list ending with the entry, or the current list if the entry is null
+	 */
+	private static <T> List<T> extendList( List<T> current, T entry ) {
+		if (entry == null) {
+			return current;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * @return the compeuteResult
 	 */
 	public BigDecimal getCompeuteResult() {
@@ -211,6 +264,16 @@
 	}
 
 	/**
+	 * Puts a piece of text directly after the compensateInformation held so far, without a
+	 * separator. If nothing is set yet, the piece becomes the whole text.
+	 * 
+	 * @param text the text to append; null appends nothing
+	 */
+	public void appendCompensateInformation( String text ) {
+		this.compensateInformation = extendText(this.compensateInformation, text);
+	}
+
+	/**
 	 * @return the compensateDetailInformation
 	 */
 	public String getCompensateDetailInformation() {
@@ -222,6 +285,33 @@
 	 */
 	public void setCompensateDetailInformation( String compensateDetailInformation ) {
 		this.compensateDetailInformation = compensateDetailInformation;
+	}
+
+	/**
+	 * Puts a piece of text directly after the compensateDetailInformation held so far, without a
+	 * separator. If nothing is set yet, the piece becomes the whole text.
+	 * 
+	 * @param text the text to append; null appends nothing
+	 */
+	public void appendCompensateDetailInformation( String text ) {
+		this.compensateDetailInformation = extendText(this.compensateDetailInformation, text);
+	}
+
+	/**
+	 * Joins two texts so that a null on either side never shows up as the word "null".
+	 * 
+	 * @param current the text held so far, may be null
+	 * @param text the text to put at the end, may be null
+	 * @return the joined text, or null if both are null
+	 */
+	private static String extendText( String current, String text ) {
+		if (text == null) {
+			return current;
+		}
+		if (current == null) {
+			return text;
+		}
+		return current + text;
 	}
 
 	/**
